The confirmation popup shows details people often need elsewhere, such as an amount, a recipient or a document number, but there is no way to take them out of it. They have to be retyped or captured in a screenshot before the popup is closed.

Let the user copy from the popup with a long press. Pressing a detail row should offer to copy that row's value alone. Pressing the title, message or hint should offer to copy everything the popup says, as readable plain text. Copying must leave the popup open, and its look, buttons and dismissal should stay as they are.

The popup is built in onCreateView: the title, message and hint go straight from the info into their text views, and each PropsInfo goes through PropsHelper.addPropsView into the details layout. Nothing in that path keeps the texts afterwards or gives the views any way to hand them out. So a user who wants the value from a row has only their eyes and the keyboard, and once they press OK the popup is gone.

There are two distinct needs here. One is a single value to paste into a search field or a form, where a label in front of it would be a nuisance. The other is the whole confirmation, to send to a colleague or keep in a note, where the labels are essential. I want a row to serve the first need and the title, message and hint to serve the second, so the place the user presses decides what is copied.

For the gesture I choose a context menu over an immediate copy on long press. Replacing the clipboard without a word is unpleasant when the press was accidental, and older Android versions show nothing when the clipboard changes. A menu with one item makes the action visible before it happens. It also solves the wording: the platform has android.R.string.copy, already translated, so I need no new string resource. The menu header carries the row's label or the popup's title, which tells the user what is about to be copied.

A separate copy button is the other obvious route. It would need room in the popup layout and a new text, and it could only serve the whole confirmation, not one value. Making the text views selectable would be smaller still, but it gives drag handles inside each view and never a text that joins labels with values across rows.

To produce the full text I gather it while the views are being filled, in a StringBuilder called summary. That way the copied text comes from the same values that are put on screen, and the info is not asked for its title, message, hint or rows a second time. The message and hint follow an identical rule today, setting the text and hiding the view when it is empty, so one helper, bindOptionalText, now does that for both and adds the text to the summary on the way. The visibility result is the same as before: GONE for null or empty, VISIBLE otherwise.

The title is treated separately because it has no such hiding rule at present, and I do not want to introduce one. It is still set whatever it contains. If it happens to be empty it simply contributes nothing to the summary.

The rows need a little care, because addPropsView receives the parent layout and I should not lean on what it returns or on how many views it creates for a row. I note the child count before the call and give the menu to every child from that index onward. This relies on the helper appending at the end of the layout, which is probably so for a list of rows but is worth checking. If it adds nothing for some item, the inner loop does not run and no neighbouring row receives the wrong value.

I also avoid putting the whole-text menu on the details layout itself, tempting as it is to make the entire area pressable. When Android builds a context menu for a view, it also asks the view's parents to contribute. A listener on the container would therefore put a second Copy item into every row's menu, indistinguishable from the first. Keeping the listeners on the rows and on the three text views gives exactly one item each time.

Take an info titled "Payment sent" with an empty message, a null hint, and the rows "Amount" with "1 500,00" and "Document number:" with "42". Under the present code these appear on screen and a long press on any of them offers no copying. Under the new code, a long press on the second row opens a menu headed "Document number:" and Copy places "42" on the clipboard. A long press on the title yields three lines: "Payment sent", "Amount: 1 500,00" and "Document number: 42".

That example shows two small formatting decisions. Labels come from string resources, and some may already end in a colon, so appendRow uses a plain space in that case instead of producing a doubled colon. Empty texts leave no blank line, because appendLine skips them and writes a line break only when something already stands before it. A row with an empty value gets no menu and is left out of the full text, since a bare label tells the recipient nothing.

The order of attachment matters for the three text views. Their menu must carry the finished text, so I attach it after the rows have been processed and take summary.toString() once at that point. Attaching it while the title is being set would capture only the first line. A hidden message or hint still gets a listener, which is harmless because a view that is GONE cannot be pressed.

Dismissal needs one addition. The popup can be dismissed from outside its own buttons, as ConfirmedFragmentDismissClickListener does by calling dismiss on the fragment it holds. If a copy menu is open at that moment, it could linger over whatever screen comes next. Calling closeContextMenu on the activity before the result is posted prevents that, and it has no effect when no menu is open. Choosing Copy itself never touches dismiss, so the popup stays where it is and the user can copy a second value.

The public surface stays as callers know it: dismiss keeps its signature and its boolean result, the new helpers are all private, and the creation of the fragment in ConfirmationRequestListener and PushActivateFragment needs nothing new. The clipboard access uses only ClipboardManager and ClipData from the platform. I keep a small check on the manager, as getSystemService may return null, and in that case the menu closes with nothing copied.

A test should open the popup with a message, no hint and two rows, long-press the second row, choose Copy, and check that the clipboard holds only that row's value and that the popup is still on top. A second case should do the same from the title and compare the entire text, including the absence of a blank line for the missing hint. Two further cases are worth pinning down: a label that already ends in a colon, and a row with an empty value, which should offer no menu and not appear in the full text.

@@ -5,9 +5,13 @@
  * Dismiss posts the info's result key to the parent fragment manager and pops the activity back
  * stack to the info's tag. Then, depending on the info's action, it may count the action towards
  * feedback collection or open the service package screen.
+ * A long press offers to copy from the popup: on a detail row the value of that row, on the title,
+ * message or hint the whole confirmation as plain text. Copying leaves the popup open.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
 	 */
 	public ConfirmationInfo info;
 
+	/**
+	 * Stands between the label and the value of a detail row in the copied text.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+
 	@Override
 	public boolean customBackBehaviour()
 	{
@@ -80,15 +89,15 @@
 
 		root.findViewById(R.id.close).setOnClickListener(v -> dismiss(false));
 		((ImageView) root.findViewById(R.id.icon)).setImageResource(info.getIconId());
-		((TextView) root.findViewById(R.id.title)).setText(info.getConfirmedTitle(context));
-		final String message = info.getConfirmedMessage(context);
-		((TextView) root.findViewById(R.id.message)).setText(message);
-		// An empty or null message hides the view instead of leaving a blank gap; the hint below
-		// follows the same rule.
-		root.findViewById(R.id.message).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-		final String hint = info.getConfirmedHint(context);
-		((TextView) root.findViewById(R.id.hint)).setText(hint);
-		root.findViewById(R.id.hint).setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+		// Gathers everything the popup says while the views are filled, one line per text or row,
+		// so that the copied text matches what is on screen.
+		final StringBuilder summary = new StringBuilder();
+		final CharSequence title = info.getConfirmedTitle(context);
+		final TextView titleView = root.findViewById(R.id.title);
+		titleView.setText(title);
+		appendLine(summary, title);
+		final TextView messageView = bindOptionalText(root, R.id.message, info.getConfirmedMessage(context), summary);
+		final TextView hintView = bindOptionalText(root, R.id.hint, info.getConfirmedHint(context), summary);
 
 		final LinearLayout detailsLayout = root.findViewById(R.id.details);
 		final ArrayList<PropsInfo> props = info.getPropsList(context);
@@ -98,7 +107,16 @@
 		{
 			for (PropsInfo item : props)
 			{
-				PropsHelper.addPropsView(detailsLayout.getContext().getString(item.titleId), item.info, detailsLayout);
+				final String label = detailsLayout.getContext().getString(item.titleId);
+				final int firstRowView = detailsLayout.getChildCount();
+				PropsHelper.addPropsView(label, item.info, detailsLayout);
+				// Every view that came with this row copies the value alone. The layout itself gets
+				// no menu, as a parent's items would be added to those of its rows.
+				for (int i = firstRowView; i < detailsLayout.getChildCount(); i++)
+				{
+					offerCopy(detailsLayout.getChildAt(i), label, item.info);
+				}
+				appendRow(summary, label, item.info);
 			}
 		}
 		root.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -108,6 +126,12 @@
 		// through onClick.
 		root.findViewById(R.id.btn_more).setVisibility(info.isHasMoreInfo() ? View.VISIBLE : View.GONE);
 
+		// Attached only now, when the summary holds all the rows.
+		final String copyText = summary.toString();
+		offerCopy(titleView, title, copyText);
+		offerCopy(messageView, title, copyText);
+		offerCopy(hintView, title, copyText);
+
 		FragmentManager fm = getParentFragmentManager();
 		// This drops any pending "reconfirm" listener from the parent manager, together with its
 		// lifecycle observer.
@@ -117,6 +141,49 @@
 	}
 
 	/**
+	 * Shows the text in the view with the given id and adds it to the summary. An empty or null
+	 * text hides the view instead of leaving a blank gap.
+	 */
+	private static TextView bindOptionalText(View root, int viewId, CharSequence text, StringBuilder summary)
+	{
+		final TextView view = root.findViewById(viewId);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		appendLine(summary, text);
+		return view;
+	}
+
+	/**
+	 * Adds the text on a line of its own; an empty or null text adds nothing, not even a blank line.
+	 */
+	private static void appendLine(StringBuilder summary, CharSequence line)
+	{
+		if (TextUtils.isEmpty(line))
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
+
+	/**
+	 * Adds a detail row as "label: value". A row without a value is left out.
+	 */
+	private static void appendRow(StringBuilder summary, String label, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		// A label that already ends with a colon does not get a second one.
+		final String separator = label.endsWith(":") ? " " : LABEL_SEPARATOR;
+		appendLine(summary, label + separator + value);
+	}
+
+	/**
 	 * keepTaggedEntry = true pops back to the popFragmentTag entry and keeps it. false pops that
 	 * entry too (inclusive).
 	 */
@@ -127,6 +194,8 @@
 		{
 			return false;
 		}
+		// A copy menu still open must not stay above the next screen; without one this does nothing.
+		activity.closeContextMenu();
 		// The result is posted before popping, so a listener on the parent manager hears of the
 		// dismissal; the empty Bundle carries only the key, no data.
 		if (info != null && info.getResultKey() != null)
@@ -191,4 +260,33 @@
 		// Only the more button keeps the tagged entry; OK pops it as well.
 		dismiss(v.getId() == R.id.btn_more);
 	}
+
+	/**
+	 * Gives the view a long-press menu headed by the label, whose only item copies the text. An
+	 * empty or null text leaves the view without a menu.
+	 */
+	private static void offerCopy(View view, CharSequence label, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+			menu.setHeaderTitle(label);
+			// The platform's own "Copy" text is already translated.
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+				copyToClipboard(v.getContext(), label, text);
+				return true;
+			});
+		});
+	}
+
+	private static void copyToClipboard(Context context, CharSequence label, CharSequence text)
+	{
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
 }
